When a checkout step goes wrong, the checkout models give a developer little to log. The only text they offer is the generated data class output. It uses property names instead of JSON keys, mixes absent amounts in with received ones, and prints an error for a successful response as well. Each checkout response, and the checkout totals request, should offer a compact one-line description for the log. It should make missing data, missing amounts and null survey entries obvious, and show the error only on failure. JSON, defaults and existing behaviour must stay as they are.

The checkout models are plain data classes, so the only description they have of themselves is the generated toString. That text is complete but poor for diagnosis. It prints every property in declaration order under its Kotlin name, so someone comparing a log line with a server response has to translate subtotal back to sub_total and pick the nulls out of a long list.

The error field makes this worse. In each response class, error defaults to NetworkErrorHandler.defaultError(), and success is a separate Boolean. A successful body that carries no error key therefore keeps the default error, and the generated text shows it next to success=true. Anyone searching a log for errors finds that line although nothing failed.

Take the body {"success":true,"data":{"sub_total":50.0,"service_fee":2.5,"total":52.5}}. Today, logging the CheckoutDataResponse prints a nested Result in which subtotal, serviceFee and total have values, while tax, addServiceFee, totalServiceFee and both flags are null, followed by success=true and the default error. The interesting fact, that three amounts never arrived, is there but has to be dug out.

I want a logSummary() function on the request, on the three responses and on the two Result classes. For the body above it returns "CheckoutDataResponse success=true sub_total=50.0 service_fee=2.5 total=52.5 missing=[tax, add_service_fee, total_service_fee] is_service_fee_added=null card_element_required=null". Received amounts come first, absent ones are collected under their JSON keys, and no error appears because the call succeeded. The missing list is always printed, even when it is empty, so the line keeps a predictable shape for searching.

A body of just {"success":false} takes the other path. The result is null, so the summary reads "CheckoutDataResponse success=false data=missing error=" followed by the text of the default error. The case I care about most is success=true with no data: it gives "CheckoutDataResponse success=true data=missing", which states the contradiction in one short line.

I considered writing to the log from inside the models, for example in an init block, but that runs too early. Gson creates the object through the no-argument constructor and fills the fields afterwards, so an init block would see only defaults. Calling the Android log from a model would also tie these classes to the platform logger, which is awkward for local unit tests. Returning a string leaves the choice of tag, level and moment to the caller.

Overriding toString is the other obvious route. I prefer a separate function, because an override would silently alter the text wherever a model is already printed or interpolated, and it would lose the full dump that is sometimes still useful. The cost is that nothing reaches the log until a caller asks for the summary. The network interface already returns these three response types and takes the totals request as a body, so the places to call it are probably easy to find, but that is follow-up work.

The three responses share the same rule for success and error, so I put it in one private function, responseSummary, on the enclosing CheckoutDetail object. It joins the name, the success flag, optional details and, on failure only, the error. CreateOrderTime has no data field, so it passes no details and never claims that data is missing. The comment on the object says that it only groups the model classes, which stops being true once it holds a function, so that sentence has to change too.

The error parameter is declared nullable even though the property is not. Gson sets fields by reflection and can store null in a non-null Kotlin property when the JSON says "error": null. A diagnostic function must not crash on exactly the malformed body it is meant to describe, and string interpolation then simply prints null. How informative the error text is depends on the toString of Model.Error, which still has to be checked.

For the checkout details, the survey list can be null and can also contain null entries. The summary prints the question keys of the real entries and counts the null ones separately. With is_survey_ques of 1 and a list holding one question keyed phone plus one null, it gives "is_survey_ques=1 survey_ques=[phone] null_entries=1" before the country code and the skip flag. A missing list prints survey_ques=null, while an empty one prints survey_ques=[], so the two stay distinguishable.

The request summary gives the event, the cart, the number of ticket items and whether a discount code is present. Presence is what decides whether the discount_code key is sent, so the code itself adds nothing to this line. A null ticket list prints ticketItems=null and an empty list prints ticketItems=0, which again separates two different mistakes. None of this touches serialization, because Gson works on fields and these are functions without backing fields. The constructors and their defaults also stay as they are.

Tests should pin the exact string for the partial totals body above, including the order of the missing keys, and the data=missing text for a success without data. They should also check that "error=" is absent on success and present on failure, for CreateOrderTime as well, and that a survey list with a null entry is counted rather than throwing. One weakness remains: the JSON keys now stand both in the annotations and in the summary text, so a renamed key has to be updated in both. I accept that, since reading the annotations by reflection would be far heavier than the twelve literal names in the two Result summaries.

@@ -19,9 +19,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The object only groups the nested model classes and holds no state.
+ * The object groups the nested model classes and holds no state; its one private function builds
+ * the log text that the response classes share.
  */
 object CheckoutDetail {
+
+    /**
+     * One log line for a response. The error is given only on failure, because a successful
+     * response normally still holds the default error. It is nullable here because Gson can store
+     * an explicit JSON null in a non-null property.
+     */
+    private fun responseSummary(
+        name: String,
+        success: Boolean,
+        error: Model.Error?,
+        details: String? = null
+    ): String = listOfNotNull(
+        "$name success=$success",
+        details,
+        if (success) null else "error=$error"
+    ).joinToString(" ")
 
     /**
      * One country for the checkout spinners, passed to the checkout screen in an Intent.
@@ -60,7 +77,17 @@
         @Expose @SerializedName("ticket_data") val ticketData: List<TicketSelling.CreateTicketCartRequest.TicketCartItem>? = null,
         @Expose @SerializedName("discount_code") val discountCode: String? = null,
         @Expose @SerializedName("cart_id") val cartId: Int? = null
-    )
+    ) {
+        /**
+         * One line for the log; the discount code is given only as present or absent, which decides
+         * whether its key is sent.
+         */
+        fun logSummary(): String {
+            val discount = if (discountCode == null) "absent" else "present"
+            return "GetCheckoutDataRequest event=$eventId cart=$cartId " +
+                "ticketItems=${ticketData?.size} discountCode=$discount"
+        }
+    }
 
     /**
      * Checkout totals response; each amount is a nullable Double, so an amount missing from the
@@ -71,6 +98,13 @@
         @Expose @SerializedName("success") val success: Boolean = false,
         @Expose @SerializedName("error") val error: Model.Error = NetworkErrorHandler.defaultError()
     ) {
+        /**
+         * One line for the log, which says so when the response has no data.
+         */
+        fun logSummary(): String = responseSummary(
+            "CheckoutDataResponse", success, error, result?.logSummary() ?: "data=missing"
+        )
+
         /**
          * The three service fee amounts are separate fields, and the two Boolean flags are null
          * when absent, which is distinct from false.
@@ -84,7 +118,26 @@
             @Expose @SerializedName("total") val total: Double? = null,
             @Expose @SerializedName("is_service_fee_added") val isServiceFeeAdded: Boolean? = null,
             @Expose @SerializedName("card_element_required") val cardElementRequired: Boolean? = null
-        )
+        ) {
+            /**
+             * The amounts received, the JSON keys of the amounts that are missing, and the flags.
+             */
+            fun logSummary(): String {
+                val (missing, received) = listOf(
+                    "sub_total" to subtotal,
+                    "tax" to tax,
+                    "service_fee" to serviceFee,
+                    "add_service_fee" to addServiceFee,
+                    "total_service_fee" to totalServiceFee,
+                    "total" to total
+                ).partition { it.second == null }
+                val parts = received.map { (key, amount) -> "$key=$amount" } +
+                    "missing=${missing.map { it.first }}" +
+                    "is_service_fee_added=$isServiceFeeAdded" +
+                    "card_element_required=$cardElementRequired"
+                return parts.joinToString(" ")
+            }
+        }
     }
 
     /**
@@ -97,6 +150,13 @@
         @Expose @SerializedName("error") val error: Model.Error = NetworkErrorHandler.defaultError()
     ) {
         /**
+         * One line for the log, which says so when the response has no data.
+         */
+        fun logSummary(): String = responseSummary(
+            "CheckoutDetailResponse", success, error, result?.logSummary() ?: "data=missing"
+        )
+
+        /**
          * isSurveyQues is an Int flag rather than a Boolean; surveyQues may be null, and it may
          * also hold null entries, so readers must check both.
          */
@@ -105,7 +165,18 @@
             @Expose @SerializedName("survey_ques") val surveyQues: List<SurveyQuestion?>? = null,
             @Expose @SerializedName("default_country_code") val defaultCountryCode: String? = null,
             @Expose @SerializedName("skip_attendee") val skipAttendee: Boolean? = null
-        )
+        ) {
+            /**
+             * The fields under their JSON keys; null survey entries are counted, not listed.
+             */
+            fun logSummary(): String {
+                val questions = surveyQues?.filterNotNull()?.map { it.question }
+                val nullEntries = surveyQues?.count { it == null } ?: 0
+                return "is_survey_ques=$isSurveyQues survey_ques=$questions " +
+                    "null_entries=$nullEntries default_country_code=$defaultCountryCode " +
+                    "skip_attendee=$skipAttendee"
+            }
+        }
     }
 
     /**
@@ -114,5 +185,10 @@
     data class CreateOrderTime(
         @Expose @SerializedName("success") val success: Boolean = false,
         @Expose @SerializedName("error") val error: Model.Error = NetworkErrorHandler.defaultError()
-    )
+    ) {
+        /**
+         * One line for the log: success, and the error on failure.
+         */
+        fun logSummary(): String = responseSummary("CreateOrderTime", success, error)
+    }
 }
